When a device search fails, the page only shows a short toast. The rows of the previous search stay listed under the new text, so they look like matches for it, and a "no result" line for an older query can stay visible too. A reply that arrives after the field was cleared also fills the empty page again. Tapping a row that has just gone can crash the page. A failed search should empty the list and show why it failed until the next search, and late replies for a cleared field should be ignored.

The fragment sends every non-empty query to the presenter through search(), and the answer comes back in one of two callbacks. onPageLoaded calls switchToContentState, clears the shared results list, refills it from the page rows, notifies the adapter and then decides whether the no-result text shows. onRequestFailed only shows a toast with exception.getMessage(). It does not touch the list, the adapter, noResultView or the page state. That gap is where most of the trouble comes from.

Take a concrete case. The user searches "ab" and gets three rows. They type one more letter, and after the 500 ms delay search("abc") stores "abc" in query and asks for page 0. If that request fails, the toast appears and fades. The list still holds the three "ab" rows, and the field says "abc". Nothing tells the user that these rows are left over from an earlier query and are not matches for "abc". If the earlier search had found nothing, noResultView still reads the no-result message built from "ab", which now sits under a field that reads "abc". Once the toast is gone, the page is simply wrong.

onPageLoaded calls switchToContentState on success, and initData calls it at the start. That suggests the presenter or the base fragment probably moves the page into a loading state while a request runs. This still has to be checked against the presenter. Either way, the failure path should leave the page in the same state the success path does, so it should call switchToContentState too. If the page was never switched away, the call does nothing harmful.

The second weakness is replies that arrive late. search("") stores the empty query, clears the results and hides noResultView without asking the cloud. The clear button leads there through afterTextChanged, and so does deleting the text by hand. But if a request for "ab" is still in flight, its reply runs onPageLoaded, which refills results with the "ab" rows under an empty field. The no-result check then hides the text, because it requires a non-empty query. So the user clears the field and sees the old matches appear again a moment later. A late failure behaves the same way today: it leaves whatever is listed and adds a toast about a search the user has already abandoned.

The callbacks do not carry the query they answer, so I cannot match each reply to its request. What I can tell for certain is whether the field has been emptied since. An empty query means there is nothing a reply could legitimately show. So both callbacks should drop their content work when query is empty. I considered counting requests in flight, but that still would not say which of two overlapping requests for "a" and "ab" answered. It would add a field without fixing the overlap case. The empty-query check is exact for the case it covers, and that case is the one the clear button creates.

For the failure itself, I want the list emptied, because the rows cannot honestly stand under the new text. noResultView is the only text area on the page besides the field and the cancel button. It already sits where an empty list leaves room, and the next search resets it. search("") hides it, and onPageLoaded sets its text and visibility again. I keep the toast with the same message as today, so that behaviour does not change for users. The lasting text is added next to it.

If the message is empty, writing it into noResultView would show a blank line, which helps nobody. In that case I hide the view and rely on the list being empty and on the toast. I put the clear-and-show work in a small private method next to onRequestFailed. That keeps the callback short, and the comment explaining why the old rows must go has one place to live.

With the new lines, the "abc" failure ends with switchToContentState, the same toast, an empty list and noResultView showing the exception's message. If the user presses the search key, the existing editor-action path runs searchTask again with the same text. A success then replaces the failure text with either the rows or the no-result message for "abc". For the late "ab" reply after clearing, onPageLoaded still switches to the content state but returns before touching results, so the page stays empty with noResultView hidden. The late failure still switches state and shows its toast, which I leave as it is. It then returns without clearing anything, because search("") has already done that.

Since onPageLoaded now returns early for an empty query, the remaining no-result check only runs with a non-empty query. The test on query in the none flag becomes redundant, and I simplify it to results.isEmpty(). Its comment changes to match, and the comment about null pages stays where it is.

Row taps are the third spot. The listener calls results.get(position) directly. The custom OnItemClickListener works from touch events. A tap that starts as the list is refilled or cleared can report a position that no longer exists, and a row being removed reports -1. Either one throws from results.get and takes the page down. That can happen after a failure now clears the list, or after a late reply is dropped. A bounds check that ignores the tap is the right response here. There is no row to open, and no message would make sense for a tap on a row that has disappeared.

The header comment at the top of the file describes onPageLoaded and then the detail flow, but says nothing about failures. After this work it would describe the failure path by leaving it out, so I add a sentence for onRequestFailed and one for the empty-query drop. The RESULT_OK repeat and onReload keep calling search(query) as before. If that repeat fails, the new failure path covers it the same way.

Some things stay untouched: the request parameters, the page size, the 500 ms delay, the launch method and createPresenter. The callers only construct the fragment or call launch, so they see no difference.

A test should pin these cases down. After one successful page with rows, a failure for a new non-empty query must leave results empty, show noResultView with the exception's message and still show the toast. A failure with an empty message must hide noResultView. Calling onPageLoaded with rows after search("") must leave results empty and noResultView hidden. A following success must restore rows, or the no-result text for the current query. An item click with position -1, or equal to results.size(), must not open the detail page or throw.

One edge remains. If replies for two overlapping non-empty queries arrive out of order, the older one can still win. Fixing that would need the presenter to report which request it answers, which is outside this fragment's reach, so I leave that limit as it is.

@@ -2,8 +2,10 @@
  * Searches the organisation's devices in the cloud through DevicePagePresenter. Typing restarts a
  * 500 ms delay, and the search key runs at once; both go through searchTask to search. search
  * stores the query and asks for page 0 of up to 100 matches. onPageLoaded refills the shared
- * results list and shows the no-result text. A tapped row opens DeviceDetailFragment for a result,
- * and RESULT_OK from it repeats the last query.
+ * results list and shows the no-result text. onRequestFailed empties the list and shows the
+ * failure reason in place of the no-result text. Replies that arrive after the field was cleared
+ * are dropped. A tapped row opens DeviceDetailFragment for a result, and RESULT_OK from it repeats
+ * the last query.
  */
 package com.valvotra.app.device.mvp.ui.fragment;
 
@@ -128,6 +130,13 @@
         resultList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter holder, View view, int position) {
+                // A tap can report a row that is gone: the list may have been refilled or cleared
+                // after the touch started, and a row being removed reports no position (-1).
+                // There is nothing to open then, so the tap is ignored instead of failing in
+                // results.get.
+                if (position < 0 || position >= results.size()) {
+                    return;
+                }
                 // The SN comes from results at the tapped position, and the result comes back to
                 // this fragment's onActivityResult.
                 DeviceDetailFragment.startForResult(mContentActivity, DeviceSearchFragment.this, results.get(position).getDevice_sn(), DETAIL_REQUEST_CODE);
@@ -204,22 +213,54 @@
 
     @Override
     public void onPageLoaded(DevicePageInfo pageInfo) {
+        switchToContentState();
+        // A reply that arrives after the field was cleared answers a query that is no longer
+        // shown. The empty search has already cleared the list, so the rows are dropped rather
+        // than listed under an empty field.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
         // A null page or null rows leave the results empty.
-        switchToContentState();
         results.clear();
         if (pageInfo != null && pageInfo.getRows() != null) {
             results.addAll(pageInfo.getRows());
         }
         adapter.notifyDataSetChanged();
-        // The no-result text shows only for a non-empty query with no matches.
-        boolean none = results.isEmpty() && !TextUtils.isEmpty(query);
+        // The query is not empty here, so the no-result text shows whenever it found no matches.
+        boolean none = results.isEmpty();
         noResultView.setText(getString(R.string.group_device_no_result, query));
         noResultView.setVisibility(none ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRequestFailed(ExceptionHandler.GivenMessageException exception) {
+        // The page leaves whatever state the request put it in, as it does on success.
+        switchToContentState();
         Toasty.normal(mContentActivity, exception.getMessage()).show();
+        // A failure that arrives after the field was cleared has nothing left to replace: the
+        // empty search has already cleared the list and hidden the no-result text.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        showSearchFailure(exception.getMessage());
+    }
+
+    /**
+     * Replaces the listed matches with the reason the search failed. The rows still listed belong
+     * to an earlier query, and keeping them under the new text would pass them off as its matches.
+     * The reason stays in place of the no-result text after the toast fades, until the next search
+     * sets that text again.
+     */
+    private void showSearchFailure(String message) {
+        results.clear();
+        adapter.notifyDataSetChanged();
+        // An empty reason would only show a blank line, so the empty list and the toast stand alone.
+        if (TextUtils.isEmpty(message)) {
+            noResultView.setVisibility(View.GONE);
+            return;
+        }
+        noResultView.setText(message);
+        noResultView.setVisibility(View.VISIBLE);
     }
 
     @Override
